Importing or downloading a public key runs in the background, but the PKI form carries on as if nothing were happening. If the form is bound to another configuration before the task ends, the key lands in that one, and if it is bound to none, storing the key fails. The host can also be retyped and the key deleted mid-run, so a finished task can leave a mismatched host or bring back a deleted key. A fetched or loaded key should always go to the configuration it was requested for. The host should not be editable, nor delete available, until the task ends.

The form has two background commands, import and download, and both follow the same pattern. They start a worker, put it in a shared holder, and later receive the key in succeeded. The trouble is in how succeeded finds its destination: it calls pkiConfiguration.getValue() at that moment and sets the key on whatever comes back. The comment in the import command says so outright: the key goes to whatever the bean holds then.

That is only right if the bean holds the same object at the end as at the start, and nothing in these commands ensures it. The bean is an observable value handed in from outside, and the shared holder disables only the two commands themselves. The trusted hosts dialog builds this presentation around its own configuration value, which probably follows a selection, so a change during a slow download is an ordinary thing for a user to do.

Take two configurations, one with host alpha and one with host beta, neither with a key. The user starts a download on alpha and the worker is given the string alpha. Before it ends, the bean switches to beta. Under the present lines succeeded reads beta's configuration and stores alpha's key there, while alpha still has none. With the destination remembered at the start, alpha receives the key and beta is untouched. If the bean is empty at the end, the present lines call setPublicKey on null and throw; a remembered destination avoids that too.

The second half of the problem needs no change of configuration. The host field is created with the plain editable value, so it stays open while a download runs. The worker has already taken alpha from config.getHost(); if the user then types beta into the same form, the key that arrives sits beside a host it was not fetched for. Remembering the object does not help here, because it is the same object with a different host.

Delete has a similar gap. It is enabled by enabled, editable, a non-null public key and a non-null configuration, and nothing else. Suppose the configuration holds key K1 and a download is running. Delete sets the key to null, and then the download stores K2. The user asked for no key and ends up with one. Adding Expression.isNull(task) to both the host's editable value and the delete command's enabled value closes these two cases, using the same expression the background commands already use to exclude each other.

I could drop the result when the bean has moved on, by comparing the current value with the starting one in succeeded. That keeps the key out of the wrong place, but it throws away work the user asked for and says nothing about it. I could also have the worker carry the destination, but import and download both return a plain PublicKey, and changing that reaches well beyond this form. Remembering the configuration in the command is smaller and gives the user what they expect.

The moment of remembering matters. It has to come before the worker starts, so that there is no window in which a quick task could finish without a destination. For import I take it before the file prompt opens, because the user pressed the button while looking at that configuration. The prompt blocks until it is answered and is probably modal, so the difference should rarely show, but the earlier point is the one that matches the intent.

Both commands need exactly the same fix, and their succeeded, failed and done methods already do the same things. Adding a destination field and a changed write-back twice would leave two copies of a slightly subtle rule. So I want one abstract command that owns the holder, the destination and the three outcome methods, and leaves each subclass a single step that starts its worker. Import keeps its prompt and its load call; download keeps its host lookup and its fetch. The enabling expression moves up as well, with the same four conditions.

Import can return null when the prompt is not answered with OK. The shared code therefore only stores a worker in the holder when there is one, which keeps today's behaviour: a cancelled prompt never touches the holder on the way out, and done, which accepts a null worker, still sets it to null. The remembered configuration is then just a leftover that the next start overwrites.

I considered clearing that remembered configuration in done, for tidiness. I am leaving it in place, because these lines do not establish whether done is called before or after succeeded, and clearing too early would turn a successful task into a null failure. The cost is that each command keeps a reference to one small bean until it is started again, which is acceptable. A single field per command is also enough, since the holder keeps a second run from starting while the first is in flight.

One consequence deserves a plain statement. The lock follows the form's holder, not a particular configuration, so if the bean moves from alpha to beta mid-run, beta's host and delete are locked too until alpha's task ends. A finer rule would have to make the remembered configuration observable and compare it with the bean. Import and download are already blocked for the whole form in that situation, so locking everything together is consistent and much simpler to explain. It also keeps alpha locked if the user switches back to it.

For callers, the constructor and the getters keep their signatures. The composition panel binds getHost to its server field and sets the delete command on an action, so both should pick up the new state through the bindings they already have, though I would check that the field really turns read-only when its editable value changes at run time. Only the editable value changes for the host; its enabled value is passed through as before, so the field need not look disabled. The failure path still shows a MessagePrompt built from the error and leaves the key alone.

Tests should pin the destination first: start a download on one configuration, point the bean at another, complete the task, and check that only the first has the key. The same case with the bean emptied should complete without an exception. Both are worth repeating for import, since its start differs. A cancelled import should leave the host editable and write no key.

The lock needs its own cases. While a task is pending, the host must not be editable and delete must be disabled even when a key exists; once it ends, by success or by failure, both must return to what enabled, editable and the key allow. A form that was never editable should stay that way afterwards, which follows from combining the conditions rather than replacing them. The class comment should also describe the wider meaning of the holder, because it currently says only that the two background commands are disabled.

@@ -3,8 +3,10 @@
  * type and fingerprints, and three commands that set, fetch or clear its public key. Import asks
  * the user for a key file through a prompt and loads it with LoadPublicKeyWorker. Download fetches
  * the key for the configured host with DownloadPkiPublicKeyWorker. Both write the result back with
- * setPublicKey. The two background commands share one task holder, so while either runs both are
- * disabled. The constructor also registers prompt factories on the given manager.
+ * setPublicKey, on the configuration that was bound when the command started. The two background
+ * commands share one task holder, so while either runs both are disabled, the host cannot be edited
+ * and the key cannot be deleted. The constructor also registers prompt factories on the given
+ * manager.
  */
 package com.meldavex.rx.xmanager.present.hostkey;
 
@@ -58,7 +60,9 @@
 
         // Only the host is bound to a mutable property; the type and fingerprint labels read plain
         // properties of the bean.
-        this.host = TextField.create(bean.getMutableProperty(PkiConfiguration.HOST), enabled, editable);
+        // The host is locked while a key task runs, so a downloaded key still belongs to the host
+        // shown next to it.
+        this.host = TextField.create(bean.getMutableProperty(PkiConfiguration.HOST), enabled, Expression.and(editable, Expression.isNull(task)));
         this.keyType = TextLabel.create(bean.getProperty(PkiConfiguration.TYPE), enabled);
         this.keyMD5Fingerprint = TextLabel.create(bean.getProperty(PkiConfiguration.MD5_FINGERPRINT), enabled);
         this.keySHA1Fingerprint = TextLabel.create(bean.getProperty(PkiConfiguration.SHA1_FINGERPRINT), enabled);
@@ -68,7 +72,9 @@
         // delete needs an existing public key; for example, a blank host keeps download disabled
         // even when editing is allowed.
         this.importCommand = new ImportCommand(trustedHostsModel, bean, task, userPrompter, Expression.and(enabled, editable));
-        this.deleteCommand = new DeleteCommand(bean, Expression.and(enabled, editable, Expression.isNotNull(publicKey)));
+        // Delete also waits for a running import or download, whose result would otherwise bring a
+        // key back after it was cleared.
+        this.deleteCommand = new DeleteCommand(bean, Expression.and(enabled, editable, Expression.isNotNull(publicKey), Expression.isNull(task)));
         this.downloadCommand = new DownloadCommand(trustedHostsModel, bean, task, userPrompter, Expression.and(enabled, editable, Expression.isNotEmptyString(host)));
 
         // Maps the file-chooser and key-verification prompt types to their presentations, on the
@@ -105,103 +111,103 @@
         return downloadCommand;
     }
 
-    private static class ImportCommand extends BackgroundTaskCommand<PublicKey> {
-        private final Value<TrustedHostsModel> trustedHostsModel;
-        private final Bean<PkiConfiguration> pkiConfiguration;
-        private final MutableValue<BackgroundTask> importTask;
-        private final UserPrompter userPrompter;
-
-        private ImportCommand(Value<TrustedHostsModel> trustedHostsModel, Bean<PkiConfiguration> pkiConfiguration, MutableValue<BackgroundTask> importTask, UserPrompter userPrompter, Value<Boolean> enabled) {
-            // Enabled when the caller allows editing, a model and a configuration exist, and no
-            // import or download is running.
-            super(Expression.and(enabled, Expression.isNotNull(trustedHostsModel), Expression.isNotNull(pkiConfiguration), Expression.isNull(importTask)));
-            this.trustedHostsModel = trustedHostsModel;
-            this.pkiConfiguration = pkiConfiguration;
-            this.importTask = importTask;
-            this.userPrompter = userPrompter;
-        }
-
-        @Override
-        protected BackgroundTask<PublicKey> executeImpl() {
+    private static class ImportCommand extends PublicKeyCommand {
+        private ImportCommand(Value<TrustedHostsModel> trustedHostsModel, Bean<PkiConfiguration> pkiConfiguration, MutableValue<BackgroundTask> keyTask, UserPrompter userPrompter, Value<Boolean> enabled) {
+            super(trustedHostsModel, pkiConfiguration, keyTask, userPrompter, enabled);
+        }
+
+        @Override
+        protected BackgroundTask<PublicKey> startKeyTask(PkiConfiguration config) {
             PublicKeyFilePrompt prompt = new PublicKeyFilePrompt();
 
             // Waits on the file prompt; only an OK result starts a load, using the file chosen in
             // that prompt.
             if (userPrompter.prompt(prompt) == PromptResult.OK) {
                 TaskExecutors executors = trustedHostsModel.getValue().getExecutors();
-                BackgroundTask<PublicKey> worker = LoadPublicKeyWorker.execute(executors, prompt.getFile());
-                importTask.setValue(worker);
-                return worker;
+                return LoadPublicKeyWorker.execute(executors, prompt.getFile());
             }
 
-            // A cancelled or declined prompt returns null, so no task is started and importTask
-            // stays null; this is why done accepts a null worker.
+            // A cancelled or declined prompt returns null, so no task is started and the shared
+            // holder stays null; this is why done accepts a null worker.
             return null;
         }
-
-        @Override
-        protected void succeeded(PublicKey result) {
-            PkiConfiguration config = pkiConfiguration.getValue();
-            // Reads the configuration again at success time, so the key goes to whatever the bean
-            // holds then.
-            config.setPublicKey(result);
-        }
-
-        @Override
-        protected void failed(RXError error) {
-            // Load failures are shown as a message, and the configuration's key is left unchanged.
-            userPrompter.prompt(new MessagePrompt(error));
-        }
-
-        @Override
-        protected void done(@Nullable BackgroundTask<PublicKey> worker) {
-            // Clearing the shared holder re-enables both import and download.
-            importTask.setValue(null);
-        }
-    }
-
-    private static class DownloadCommand extends BackgroundTaskCommand<PublicKey> {
-        private final Value<TrustedHostsModel> trustedHostsModel;
+    }
+
+    /**
+     * Common part of import and download: tracks the running task in the shared holder and writes
+     * the key to the configuration the command was started on.
+     */
+    private abstract static class PublicKeyCommand extends BackgroundTaskCommand<PublicKey> {
+        protected final Value<TrustedHostsModel> trustedHostsModel;
+        protected final UserPrompter userPrompter;
         private final Bean<PkiConfiguration> pkiConfiguration;
-        private final MutableValue<BackgroundTask> downloadTask;
-        private final UserPrompter userPrompter;
-
-        private DownloadCommand(Value<TrustedHostsModel> trustedHostsModel, Bean<PkiConfiguration> pkiConfiguration, MutableValue<BackgroundTask> downloadTask, UserPrompter userPrompter, Value<Boolean> enabled) {
-            super(Expression.and(enabled, Expression.isNotNull(trustedHostsModel), Expression.isNotNull(pkiConfiguration), Expression.isNull(downloadTask)));
+        private final MutableValue<BackgroundTask> keyTask;
+        /**
+         * Configuration bound at the last start; the bean may hold another one, or none, by the
+         * time the task ends.
+         */
+        private PkiConfiguration target;
+
+        private PublicKeyCommand(Value<TrustedHostsModel> trustedHostsModel, Bean<PkiConfiguration> pkiConfiguration, MutableValue<BackgroundTask> keyTask, UserPrompter userPrompter, Value<Boolean> enabled) {
+            // Enabled when the caller allows editing, a model and a configuration exist, and no
+            // import or download is running.
+            super(Expression.and(enabled, Expression.isNotNull(trustedHostsModel), Expression.isNotNull(pkiConfiguration), Expression.isNull(keyTask)));
             this.trustedHostsModel = trustedHostsModel;
             this.pkiConfiguration = pkiConfiguration;
-            this.downloadTask = downloadTask;
+            this.keyTask = keyTask;
             this.userPrompter = userPrompter;
         }
 
+        /**
+         * Starts the worker that obtains the key for the given configuration, or returns null if
+         * the user backs out.
+         */
+        @Nullable
+        protected abstract BackgroundTask<PublicKey> startKeyTask(PkiConfiguration config);
+
         @Override
         protected BackgroundTask<PublicKey> executeImpl() {
-            PkiConfiguration config = pkiConfiguration.getValue();
+            // Remembered before any prompt or worker starts. It is not cleared when the task ends;
+            // the next start replaces it.
+            target = pkiConfiguration.getValue();
+            BackgroundTask<PublicKey> worker = startKeyTask(target);
+            if (worker != null) {
+                keyTask.setValue(worker);
+            }
+            return worker;
+        }
+
+        @Override
+        protected void succeeded(PublicKey result) {
+            // Replaces any key in the configuration the command was started on, even if the bean
+            // has moved on since.
+            target.setPublicKey(result);
+        }
+
+        @Override
+        protected void failed(RXError error) {
+            // Failures are shown as a message, and the configuration's key is left unchanged.
+            userPrompter.prompt(new MessagePrompt(error));
+        }
+
+        @Override
+        protected void done(@Nullable BackgroundTask<PublicKey> worker) {
+            // Clearing the shared holder re-enables import and download and unlocks host and delete.
+            keyTask.setValue(null);
+        }
+    }
+
+    private static class DownloadCommand extends PublicKeyCommand {
+        private DownloadCommand(Value<TrustedHostsModel> trustedHostsModel, Bean<PkiConfiguration> pkiConfiguration, MutableValue<BackgroundTask> keyTask, UserPrompter userPrompter, Value<Boolean> enabled) {
+            super(trustedHostsModel, pkiConfiguration, keyTask, userPrompter, enabled);
+        }
+
+        @Override
+        protected BackgroundTask<PublicKey> startKeyTask(PkiConfiguration config) {
             TaskExecutors executors = trustedHostsModel.getValue().getExecutors();
             // Uses the host stored in the configuration, which the host field edits, and also
             // passes the prompter to the worker.
-            BackgroundTask<PublicKey> worker = DownloadPkiPublicKeyWorker.execute(executors, config.getHost(), userPrompter);
-            downloadTask.setValue(worker);
-
-            return worker;
-        }
-
-        @Override
-        protected void succeeded(PublicKey result) {
-            PkiConfiguration config = pkiConfiguration.getValue();
-            // As with import, the downloaded key replaces any key currently in the configuration.
-            config.setPublicKey(result);
-        }
-
-        @Override
-        protected void failed(RXError error) {
-            userPrompter.prompt(new MessagePrompt(error));
-        }
-
-        @Override
-        protected void done(@Nullable BackgroundTask<PublicKey> worker) {
-            // Frees the shared holder, re-enabling import and download.
-            downloadTask.setValue(null);
+            return DownloadPkiPublicKeyWorker.execute(executors, config.getHost(), userPrompter);
         }
     }
 
